The Try Again button on the win screen is always shown, but it only works for the four levels the screen knows how to reopen. For any other saved level, such as the zero left when no last game was stored, pressing it saves a preference and then nothing happens. The button should appear only when replaying the level can actually open a level screen.

Today onCreate always wires up TryAgain through ListenerRepeatButton, whatever intLevel turned out to be. The click handler writes "SongChoosed" into a preference file chosen from the level and then calls RepeatLevel. RepeatLevel switches over SongManager.LEVELNUMBER_LEVEL1, LEVELNUMBER_POP, LEVELNUMBER_ROCK and LEVELNUMBER_TOP10, and its own comment says that any other level starts nothing and leaves the screen open. So if intLevel is a value that matches none of those four constants, the user sees a working-looking button that just swallows the tap. The same holds for a level of 0, which is probably what getLastLevelAndSongNumber gives when nothing was saved yet.

I want the screen to decide up front whether replay is possible and hide the button when it is not. One alternative that the code suggests is a default branch in RepeatLevel that falls back to MainActivity. But the screen already has a Back Home button for that. A Try Again button that quietly goes home would be misleading. Hiding it says plainly that there is nothing to retry. I put the check in a small private helper, IsRepeatableLevel, which switches over the same four constants and returns true for them and false otherwise. That keeps the rule next to RepeatLevel, and I note in IsRepeatableLevel's comment that the two must stay in step and in RepeatLevel's comment that onCreate hides the button for other levels. Duplicate case labels are not a concern: RepeatLevel already switches on these constants, so they must be distinct compile-time values.

In onCreate the check runs after ListenerRepeatButton. The listener is still attached, which is harmless, and TryAgain gets View.GONE when the level is not repeatable. View is already imported. I use GONE rather than INVISIBLE so that no empty gap is left in the layout. That means neighbouring views may shift, which is probably acceptable for a result screen, but it is worth checking in the winpage layout. The preference write in the click handler is untouched. For unknown levels it can no longer be triggered, so no stray "Level"+n preference file gets created from this screen.

As examples, take intLevel equal to SongManager.LEVELNUMBER_ROCK. Today and afterwards the button is visible, and a tap stores the song under "BriveLor" and opens BriveLorActivity. Now take intLevel of 0, assuming 0 is none of the four constants. Today the button is visible, a tap writes "SongChoosed" into "Level0" and the screen stays put. Afterwards the button is not shown at all.

A test should pin down both cases: with a saved last level equal to one of the four constants, WinPage_TryAgain stays VISIBLE; with an unmatched level it is GONE. The existing Robolectric setup builds this activity with whatever UserManager returns by default. That probably means an unmatched level, so in that test the button will now be hidden rather than shown. Any assertion that clicks it should first store a real level.

@@ -89,6 +89,12 @@
 		ListenerStopButton(StopButton);
 		ListenerBackHome(BackHome);
 		ListenerRepeatButton(TryAgain);
+		// Only levels that RepeatLevel can reopen offer Try Again; for any other level a tap
+		// would do nothing, so the button is hidden instead.
+		if(!IsRepeatableLevel(intLevel))
+		{
+			TryAgain.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -209,8 +215,25 @@
 	}
 	
 	/**
+	 * Tells whether RepeatLevel has a screen to open for the level, so the Try Again button is
+	 * only offered when pressing it leads somewhere. Keep the cases in step with RepeatLevel.
+	 */
+	private boolean IsRepeatableLevel(int level) {
+		switch (level) {
+		case SongManager.LEVELNUMBER_LEVEL1:
+		case SongManager.LEVELNUMBER_POP:
+		case SongManager.LEVELNUMBER_ROCK:
+		case SongManager.LEVELNUMBER_TOP10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the screen matching the level constant and finishes this one; a level matching none of
-	 * the four cases starts nothing and leaves this screen open.
+	 * the four cases starts nothing and leaves this screen open. onCreate hides the Try Again
+	 * button for such levels, so that case is not reached from the button.
 	 */
 	private void RepeatLevel(int level) {
 
